The opening-screen presenter is hard to follow because its two entry points do everything inline. `initData` mixes resetting state, an anonymous finish task and a three-level nested check of the cached video ad. `parseNotifyIntent` mixes the notify payload, manufacturer-specific push conversion and push dispatch, and it spells out the notify-content extra key twice. Please restructure the class so each step reads on its own and the key is written once. Behaviour must not change, including which exceptions are caught and where, call order, and what the view is told.

Both public entry points of this presenter are long, flat runs of unrelated steps. `initData` resets `mAdvInfo` and `mVideoAdvInfo`, creates `mTimer`, and builds a `TimerTask` inline whose `run` calls `cancelTimer`, `startHomeActivity` and `activityFinish` on the view. It then walks three nested conditions to decide whether a cached video ad can be used, asks the view to `loadAd`, and on Wi‑Fi fetches fresh video ad info. The video check is the hardest part to read. The outer `if` tests `getOpenInfo() != null`. The inner one tests the URL, `hasValidCache` and `isWithinDate` together, and a third one tests the resolved cache path. The outcome of each failure is described only in a comment.

`parseNotifyIntent` has the same shape. It reads the notify-content list, builds a `Bundle` from its first element and opens home. Then, inside a try block, it upper-cases the manufacturer, runs at most one of two manufacturer-specific converters, and dispatches a push message from the `key_message` extra. The string `"com.netease.nim.EXTRA.NOTIFY_CONTENT"` appears twice, once for reading and once for the bundle. That is the one literal duplication in the file, and a typo in either copy would silently break the pairing.

I want each entry point to read as a short list of named steps, with each step in its own private method. That means a finish-task factory, a method that adopts the cached video ad, a predicate for the file and date checks, one method for the notify content, one for manufacturer conversion and one for push dispatch. The notify-content key becomes a single private constant. No public or overridden signature changes. The anonymous subclass returned by `OpenImageActivity` depends only on the overridden methods, so it keeps compiling and behaving the same.

I considered folding the three `mWeakReference.get()` calls in the finish task into one local. I decided against it. If the reference were cleared between calls, today the task would fail on a later call rather than the first, and a refactor should not move that point. For the same reason the task body moves into `createFinishTask` unchanged. The inline comment about the Timer thread becomes the method's Javadoc. `initData` still assigns `timerTask` a fresh instance on every run, so the one-shot rule described on the `timerTask` field still holds.

I also considered calling `OpenVideoCacheUtil.getOpenInfo()` once and reusing the result. Today it is called twice, once in the null test and once for the assignment. I do not know that it is side-effect free; it probably reads stored data each time. Calling it twice keeps the exact sequence, so `adoptCachedVideoAd` keeps both calls. The only difference is that the null test becomes an early return.

The nested conditions in the video check turn into guard clauses, and the order of effects must stay the same. `mVideoAdvInfo` is assigned from the cache before any file check, so the info is kept even when the file turns out to be unusable. That stays. `isPlayableCache` keeps the same short-circuit order: `videoUrl != null`, then `hasValidCache(videoUrl)`, then `isWithinDate(mVideoAdvInfo)`. This matters because `hasValidCache` must never be called with a null URL. `isWithinDate` still sees the freshly assigned `mVideoAdvInfo`, because the predicate reads the field after `adoptCachedVideoAd` has set it.

The old comment said the path "stays null" when a check fails. That is only true on the first run. `initData` never clears `mOpenVideoUrl`, so a second run with a failing check leaves the previous path in place. I am not changing that. The new Javadoc says the path keeps its previous value, which is accurate for both cases.

For example, take a cache where `getOpenInfo()` returns an info item, `getOpenVideoAdUrl()` returns a URL, `hasValidCache` is true but `isWithinDate` is false. Today `mVideoAdvInfo` becomes the cached info, the inner `if` fails, `mOpenVideoUrl` stays null on a first run, `mOpenVideoTime` is untouched and the view is not told about a video. Then `loadAd` runs. After the restructuring, `adoptCachedVideoAd` assigns the info, `isPlayableCache` returns false at the date check, and the method returns. The same fields hold the same values and `loadAd` follows. If instead every check passes and `getVideoCachePathForUrl` returns a path, both versions set `mOpenVideoUrl` and `mOpenVideoTime` and call `setHasVideoAd` before `loadAd`. The comment in `initData` relies on that ordering, so `adoptCachedVideoAd()` is called before the `loadAd` line.

In `parseNotifyIntent`, the notify-content handling moves into `openHomeForNotifyContent`. It uses an early return when the list is null or has fewer than one element, which is the exact negation of `messages != null && messages.size()>=1`. I keep the `Bundle` construction even though the bundle is never used afterwards. The `(Serializable) messages.get(0)` cast can throw if the element is not serializable. Today that exception is raised outside the try block and reaches the caller before home is opened. Dropping the bundle would change that, which is outside this task. Because the helper is called before the try block, as the original code ran, its exceptions still go uncaught.

The manufacturer branch and the push dispatch become `convertManufacturerMessage` and `dispatchMiPushMessage`. Both are called inside the same try/catch that prints and swallows any exception, and in the same order: conversion first, then reading `key_message`. The order matters because the converters probably rewrite the intent so that the push message lands under that extra. Reading the extra first would miss it. The `Locale.ROOT` comment moves with the upper-casing. The remark that a push message may come with either manufacturer branch or neither moves with the dispatch.

The constant only replaces the two occurrences of the notify-content key, so the extra names read from and written to are unchanged. `key_message` occurs once, so it needs no constant. The intent extra names are a contract with the push SDKs and with whatever sends these intents, so they have to stay exactly as they are.

I place `createFinishTask` just above `scheduleTimer`, next to the other timer code. The video and notify helpers go at the end of the class after `paramDispose`. That keeps the overridden contract methods together at the top and the private steps below.

Any test should pin down that behaviour is unchanged. With a cached info whose URL is null, `getVideoAdvInfo()` returns the cached item, `getOpenVideoUrl()` stays null on a fresh presenter, and `setHasVideoAd` is never called. With all checks passing, `setHasVideoAd` happens before `loadAd`. For `parseNotifyIntent`, an intent with a one-element notify list opens home exactly once. An intent with an empty list does not open home. An intent whose `key_message` extra holds a push message still reaches the push handler. If the manufacturer lookup throws, nothing propagates. If the first notify element is not serializable, the exception still propagates.

Nothing else in the class needs to change. The getters, setters, `scheduleTimer`, `clearTimer` and `paramDispose` keep their bodies. The field comments on `timerTask` and `mOpenVideoUrl` still hold, because `initData` still creates the task and the helper still sets the path only after resolving a cached file.

@@ -53,6 +53,11 @@
      */
     private String mOpenVideoUrl;// 记录缓存中视频的路径
 
+    /**
+     * Extra under which the notify payload arrives; read from the intent and copied into a bundle.
+     */
+    private static final String NOTIFY_CONTENT_KEY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     @Override
     protected OpenImageContract.Model createModel() {
         return new  OpenImageModel();
@@ -65,117 +70,95 @@
         mAdvInfo = new DataItemDetail();
         mVideoAdvInfo = new DataItemDetail();
         mTimer = new Timer();
-        timerTask = new TimerTask() {
+        timerTask = createFinishTask();
+        adoptCachedVideoAd();
+
+
+        // Called after the video check, so the view already knows whether a video ad exists when
+        // it loads.
+        mWeakReference.get().loadAd();
+
+        if (NetworkManager.isWIFI()){
+            // Only runs on Wi-Fi; this launch has already chosen its ad from the existing cache.
+            OpenVideoCacheUtil.fetchNewOpenVideoAdInfo();
+        }
+    }
+
+
+    @Override
+    public void parseNotifyIntent(final Intent intent) {
+        //解析消息
+        openHomeForNotifyContent(intent);
+        //兼容华为，oppo推送
+        try {
+            // Any exception in this block is printed and swallowed. Conversion runs first, so the
+            // push message can be read from the converted intent.
+            convertManufacturerMessage(intent);
+            dispatchMiPushMessage(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public boolean getHasAdv() {
+        return mHasAdv;
+    }
+
+    @Override
+    public void setHasAdv(boolean hasAdv) {
+        this.mHasAdv = hasAdv;
+    }
+
+    @Override
+    public boolean getHasVideoAdv() {
+        return mHasVideoAd;
+    }
+
+    @Override
+    public void setHasVideoAdv(boolean hasVideoAd) {
+        mHasVideoAd = hasVideoAd;
+
+    }
+    @Override
+    public DataItemDetail getAdvInfo() {
+        return mAdvInfo;
+    }
+
+    @Override
+    public DataItemDetail getVideoAdvInfo() {
+        return mVideoAdvInfo;
+    }
+
+    @Override
+    public long getOpenVideoTime() {
+        return mOpenVideoTime;
+    }
+
+    @Override
+    public void setAdvInfo(DataItemDetail dataItemDetail) {
+        this.mAdvInfo = dataItemDetail;
+    }
+
+    @Override
+    public String getOpenVideoUrl() {
+        return mOpenVideoUrl;
+    }
+
+    /**
+     * Builds the one-shot task that closes the opening screen. It runs on the Timer's own thread;
+     * it stops the view's timer, then opens home, then closes this screen.
+     */
+    private TimerTask createFinishTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; it stops the view's timer, then opens home, then
-                // closes this screen.
                 mWeakReference.get().cancelTimer();
                 mWeakReference.get().startHomeActivity();//跳转到主界面
                 mWeakReference.get().activityFinish();
             }
         };
-        if (OpenVideoCacheUtil.getOpenInfo() != null){
-            mVideoAdvInfo = OpenVideoCacheUtil.getOpenInfo();
-            String videoUrl = OpenVideoCacheUtil.getOpenVideoAdUrl();
-            // If any check fails, mVideoAdvInfo still holds the cached info, but the path stays
-            // null and the view is not told about a video ad.
-            if (videoUrl != null && OpenVideoCacheUtil.hasValidCache(videoUrl) && OpenVideoCacheUtil.isWithinDate(mVideoAdvInfo)){
-                mOpenVideoUrl = OpenVideoCacheUtil.getVideoCachePathForUrl(videoUrl);
-                if (mOpenVideoUrl != null){
-                    mOpenVideoTime = OpenVideoCacheUtil.getVideoDuration(mOpenVideoUrl);
-                    mWeakReference.get().setHasVideoAd();
-                }
-            }
-        }
-
-
-        // Called after the video check, so the view already knows whether a video ad exists when
-        // it loads.
-        mWeakReference.get().loadAd();
-
-        if (NetworkManager.isWIFI()){
-            // Only runs on Wi-Fi; this launch has already chosen its ad from the existing cache.
-            OpenVideoCacheUtil.fetchNewOpenVideoAdInfo();
-        }
-    }
-
-
-    @Override
-    public void parseNotifyIntent(final Intent intent) {
-        //解析消息
-        ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only the first element is read, and home opens whenever at least one message is present.
-        if (messages != null  && messages.size()>=1) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
-            mWeakReference.get().startHomeActivity();
-        }
-        //兼容华为，oppo推送
-        try {
-            // Upper-cased with Locale.ROOT so the name match does not depend on the device's
-            // language. Any exception in this block is printed and swallowed.
-            String manufacturer = DeviceUtil.getDeviceManufacturer().toUpperCase(Locale.ROOT);
-            if ("HUAWEI".equals(manufacturer)) {
-                HWPushHelper.convertMessage(intent);
-            } else if ("OPPO".equals(manufacturer)) {
-                COSPushHelper.convertMessage(intent);
-            }
-            // A push message may arrive under this extra with either manufacturer branch or
-            // neither.
-            MiPushMessage mMessage = (MiPushMessage)intent.getSerializableExtra("key_message");
-            if(mMessage!=null){
-                GetXiaoMiPushMessage.GetMiPushMessage(mMessage,true);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public boolean getHasAdv() {
-        return mHasAdv;
-    }
-
-    @Override
-    public void setHasAdv(boolean hasAdv) {
-        this.mHasAdv = hasAdv;
-    }
-
-    @Override
-    public boolean getHasVideoAdv() {
-        return mHasVideoAd;
-    }
-
-    @Override
-    public void setHasVideoAdv(boolean hasVideoAd) {
-        mHasVideoAd = hasVideoAd;
-
-    }
-    @Override
-    public DataItemDetail getAdvInfo() {
-        return mAdvInfo;
-    }
-
-    @Override
-    public DataItemDetail getVideoAdvInfo() {
-        return mVideoAdvInfo;
-    }
-
-    @Override
-    public long getOpenVideoTime() {
-        return mOpenVideoTime;
-    }
-
-    @Override
-    public void setAdvInfo(DataItemDetail dataItemDetail) {
-        this.mAdvInfo = dataItemDetail;
-    }
-
-    @Override
-    public String getOpenVideoUrl() {
-        return mOpenVideoUrl;
     }
 
     @Override
@@ -203,4 +186,69 @@
     @Override
     public void paramDispose(int curOpenType) {
     }
+
+    /**
+     * Adopts the cached video ad info when there is one. The info is kept even if a later check
+     * fails; in that case the path keeps its previous value and the view is not told about a
+     * video ad.
+     */
+    private void adoptCachedVideoAd() {
+        if (OpenVideoCacheUtil.getOpenInfo() == null){
+            return;
+        }
+        mVideoAdvInfo = OpenVideoCacheUtil.getOpenInfo();
+        String videoUrl = OpenVideoCacheUtil.getOpenVideoAdUrl();
+        if (!isPlayableCache(videoUrl)){
+            return;
+        }
+        mOpenVideoUrl = OpenVideoCacheUtil.getVideoCachePathForUrl(videoUrl);
+        if (mOpenVideoUrl == null){
+            return;
+        }
+        mOpenVideoTime = OpenVideoCacheUtil.getVideoDuration(mOpenVideoUrl);
+        mWeakReference.get().setHasVideoAd();
+    }
+
+    /**
+     * True when the url is present, its cached file is valid and the adopted info is in date.
+     * Checked in that order, so the cache is never asked about a null url.
+     */
+    private boolean isPlayableCache(String videoUrl) {
+        return videoUrl != null
+                && OpenVideoCacheUtil.hasValidCache(videoUrl)
+                && OpenVideoCacheUtil.isWithinDate(mVideoAdvInfo);
+    }
+
+    /**
+     * Opens home when the notify payload holds at least one message. Only the first element is
+     * read. This runs outside the push try block, so its exceptions still reach the caller.
+     */
+    private void openHomeForNotifyContent(Intent intent) {
+        ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra(NOTIFY_CONTENT_KEY);
+        if (messages == null || messages.size() < 1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NOTIFY_CONTENT_KEY, (Serializable) messages.get(0));
+        mWeakReference.get().startHomeActivity();
+    }
+
+    private void convertManufacturerMessage(Intent intent) {
+        // Upper-cased with Locale.ROOT so the name match does not depend on the device's
+        // language.
+        String manufacturer = DeviceUtil.getDeviceManufacturer().toUpperCase(Locale.ROOT);
+        if ("HUAWEI".equals(manufacturer)) {
+            HWPushHelper.convertMessage(intent);
+        } else if ("OPPO".equals(manufacturer)) {
+            COSPushHelper.convertMessage(intent);
+        }
+    }
+
+    private void dispatchMiPushMessage(Intent intent) {
+        // A push message may arrive under this extra with either manufacturer branch or neither.
+        MiPushMessage mMessage = (MiPushMessage)intent.getSerializableExtra("key_message");
+        if(mMessage!=null){
+            GetXiaoMiPushMessage.GetMiPushMessage(mMessage,true);
+        }
+    }
 }
